Body-beauty slider values set before the AR kernel can take them are silently lost. If a preset or the user sets a value while the proxy is not ready, or while its plist map does not exist yet, nothing reaches the kernel. The picture then disagrees with the slider until someone moves it again. A code-4 value lost this way is also missing from later code-8 messages.

Keep the latest value of each slider and apply it from the first frame that can take it. A newer value must always win, and behaviour on a ready kernel must not change.

Everything applyBodyBeauty does today sits inside one condition: renderProxy.isReady() and a non-null getPlistMap(). There is no else branch, so a call that arrives too early returns without a trace. The caller is not told, and nothing is kept that could be applied later. Early calls seem quite likely, since restoring a saved look probably happens around the time the engine is still being set up, though I infer that and cannot point to a particular caller.

The second loss is less obvious. The assignment to bodyAlpha is inside the same condition, in the branch for codes other than 8. Suppose code 4 arrives with 0.3 before the proxy is ready and code 8 arrives with 0.5 afterwards. Under the present lines the first call does nothing, bodyAlpha stays at its initial 0.0f, and the message goes out with a second field of 0. The kernel is therefore missing the code-4 parameter and also gets a wrong message. With the new lines bodyAlpha becomes 0.3 as soon as the call arrives, so the same message carries 30 in its second field, and the parameter itself follows on the next frame that can take it.

I hold the values in a map keyed by code, because only the last position of each slider matters. Queuing every call would replay a whole drag for no benefit. If code 4 arrives early as 0.3 and then as 0.6, only 0.6 is sent. onRender is the natural place to send them: it already runs on every frame and reaches its body-data work only once the proxy is ready. Returning a boolean from applyBodyBeauty and leaving callers to retry would push the problem onto each of them, and they have no better idea than this class of when the kernel is ready.

Sending goes back through applyBodyBeauty, so the choice between message and parameter stays in one place. It also means that a value which still cannot be delivered, because the proxy stops being ready halfway through, is simply held again. The held map has to be copied and cleared first, since applyBodyBeauty changes it while the loop runs. An empty map returns at once, which keeps the usual frame cheap, and a missing plist map leaves the held values where they are.

Moving the bodyAlpha assignment to the top of the method also removes any worry about the order in which held values go out. If codes 8 and 4 are both held, the message takes the latest code-4 value whichever is sent first. On a ready kernel the assignment still happens during the same code-4 call as before, and moving that slider still does not post a fresh message.

A newer value can also slip in after the proxy becomes ready but before the next frame. Say code 4 is held at 0.3 and then set to 0.6 directly: without care, the next frame would put 0.3 back. So a direct delivery drops whatever is held for that code. Slider calls and rendering may well come from different threads, so applyBodyBeauty and the sending step both synchronize on the module, which keeps the map consistent and stops an old value from overtaking a new one. One thing remains to be checked: a plist map that exists without an entry under 148 still hands a null plist to setParamValue, as it does now, but that could now also happen during a frame.

A test with a fake proxy should pin down that an early value is applied exactly once, on the first frame with both readiness and a plist map, and not again on later frames. It should also cover two early values for one code, a held value overtaken by a direct one, and the second message field after an early code 4. A call on a ready proxy should reach the kernel immediately, without waiting for onRender.

@@ -3,7 +3,9 @@
  * to it. onRender copies the proxy's BodyDetector result into one reused native body-data object
  * and hands it to the kernel, but only once the proxy is ready. applyBodyBeauty either posts a
  * text message to the kernel (code 8) or sets a parameter on the plist stored under key 148. It
- * remembers the code-4 value so that later code-8 messages can include it.
+ * remembers the code-4 value so that later code-8 messages can include it. A value that arrives
+ * before the kernel can take it is held, the latest one per code, and sent by the first onRender
+ * that finds the proxy ready and its plist map present.
  */
 package com.elrovio.camera.newrender.renderproxy.ar;
 
@@ -15,6 +17,9 @@
 
 import app.ai.engine2.BodyInterfaceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyBeautyModule extends RenderEffectBase {
     /**
      * Created once and refilled on every frame, so each render overwrites the previous frame's
@@ -22,6 +27,10 @@
      */
     private ARKernelBodyInterfaceJNI bodyData = new ARKernelBodyInterfaceJNI();
     private float bodyAlpha = 0.0f;
+    /**
+     * Latest slider value per action code that could not be delivered yet. Guarded by this.
+     */
+    private final Map<Integer, Float> heldAlphas = new HashMap<>();
 
     @Override
     public void onRender(int width, int height, boolean isBackCamera) {
@@ -30,13 +39,35 @@
             return;
         }
 
+        sendHeldAlphas();
+
         BodyDetector bodyDetector = renderProxy.getData(BodyDetector.class);
         BodyInterfaceHelper.fillBodyInterface(bodyDetector, bodyData);
         renderProxy.getKernel().setNativeData(bodyData);
     }
 
-    public void applyBodyBeauty(@ActionCodes int code, float alpha) {
+    private synchronized void sendHeldAlphas() {
+        if (heldAlphas.isEmpty() || getRenderProxy().getPlistMap() == null) {
+            return;
+        }
+        // applyBodyBeauty changes heldAlphas, so walk over a copy. A value that still cannot be
+        // delivered is held again there.
+        Map<Integer, Float> alphas = new HashMap<>(heldAlphas);
+        heldAlphas.clear();
+        for (Map.Entry<Integer, Float> entry : alphas.entrySet()) {
+            applyBodyBeauty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void applyBodyBeauty(@ActionCodes int code, float alpha) {
+        if (code == 4) {
+            // Only code 4 is remembered, even while the kernel is not ready; it becomes the second
+            // field of the next code-8 message.
+            bodyAlpha = alpha;
+        }
         if (renderProxy.isReady() && getRenderProxy().getPlistMap() != null) {
+            // This value is newer than any held one, which must not overwrite it later.
+            heldAlphas.remove(code);
             ARKernelPlistDataInterfaceJNI plist = getRenderProxy().getPlistMap().get(148);
             if (code == 8) {
                 // Both values are scaled to whole percents and truncated by the int cast, for
@@ -50,13 +81,10 @@
                 String data = builder.toString();
                 getRenderProxy().getKernel().postMessage("BODYBEAUTYINFO", data);
             } else {
-                if (code == 4) {
-                    // Only code 4 is remembered; it becomes the second field of the next code-8
-                    // message.
-                    bodyAlpha = alpha;
-                }
                 ARKernelUtils.setParamValue(plist, ARKernelUtils.getBodyParamFlag(code), alpha);
             }
+        } else {
+            heldAlphas.put(code, alpha);
         }
     }
 }
